The script tests cover one queued script, one bridge call and one successful answer. Several behaviours the overlay relies on are left unchecked. If more than one script is held for a page, nothing shows that they run in the order they were asked for. Nothing shows that a result keeps its own request id when results arrive in a different order. A failed native answer, or two bridge calls open at once, is never exercised. I want cases that pin these down, so that a change in ordering, id matching or the success flag fails a test.

Today the Job 7 test queues a single script, "1+1", under request 7 before the page loads. After the looper idles it expects the bridge script followed by that one script. It then feeds "null" to the bridge script's callback and "2" to the queued script's callback, and expects "OnEvaluateJavascriptResult(1, 2, 7, 2)" as the newest native call. With only one queued script, the queue could be a single slot, or could run in reverse, and the test would still pass. The results also arrive in the same order the scripts ran. A mix-up that reported results by arrival order rather than by the script that produced them would therefore go unnoticed.

The bridge test has the same gap on its side. It opens one call, answers it once with isSuccess true, and checks that a second answer runs nothing. The success flag is passed straight through to the page inside the resolveBridgePromise payload. No test passes false, so a hard-coded "isSuccess":true would still pass. With only one outstanding id, a single "current callback" field would also satisfy the test where a map of open calls is needed.

I mean to add three cases, all built from the same entry points the existing tests already drive: SetValidDomains, LoadURL, EvaluateJS, InvokeJavascriptCallback, and the bridge object fetched under "eosBridgeJs".

The first case loads the valid page, queues "1+1" under request 7 and "2+2" under request 8, then idles. Under the current tests only the two-element list of bridge script and "1+1" is ever asserted. The new case expects the bridge script, "1+1", "2+2" in that order. It then answers the third recorded script with "4" before answering the second with "2". The native calls should read "OnEvaluateJavascriptResult(1, 2, 8, 4)" and then "OnEvaluateJavascriptResult(1, 2, 7, 2)". If the ids were handed out by arrival, the first line would instead carry 7, and the list comparison would fail.

Comparing two results is awkward with lastCall alone, because it only sees the newest entry. The existing count already filters NativeLibrary.Calls by a name prefix inline. I would rather have a small helper that returns the recorded calls to one entry point, oldest first. The new case can compare it to an exact list, and the existing count can use it too. The helper matches on the name followed by an opening parenthesis. That is slightly stricter than the old startsWith on the bare name, so the existing check loses nothing and cannot be fooled by another entry point sharing the prefix. In the Job 7 test, size one of that list is the same claim as the old count of one.

The second case covers the failure answer. It opens a bridge call, then answers with "{\"error\":\"x\"}" and false. The expected script is the same resolveBridgePromise form as the successful one, with "isSuccess":false and the error object as arguments. It also checks that a failure uses up the id like a success does: a later success answer for the same id must not add a script. I compare the size of the recorded scripts, as the existing test does, rather than the last script. A second run of the same text would otherwise look unchanged.

The third case opens two bridge calls before answering either. The returned ids must differ, which needs assertNotEquals and therefore a new static import from the JUnit Assert class the file already uses. Answering the second id first must produce a resolve carrying the second id and its own arguments. Answering the first afterwards must still work and carry the first id. That shows the first id was not forgotten when the second call was opened or answered.

I consider also testing domain matching edge cases, such as the bare "example.com" host or a look-alike suffix. The current comments only say that "overlay.example.com" counts as under "example.com" and "elsewhere.test" does not. I do not want to guess a rule the lines do not state, so I leave that alone. I also consider asserting the failure case through the native log. The log texts that the tests show are for skipped scripts, unknown browsers and unknown ids only, so I keep to the evaluated script.

Each case sets its own valid domains and loads its own page, as the existing tests do. This does not rest on state from a previous test; the base class probably resets the overlay and the stub between tests, as the existing tests already assume. The bridge cases declare throws Exception like the existing bridge test, since ExecuteJavascriptFunction is already called in a method that declares it.

The header comment describes what the file checks. After this it should say that held scripts run in the order they were asked for. It should also say that bridge answers carry the success flag the native library gave. I reword those two lines and leave the rest of the description as it is.

No existing assertion is removed or weakened. The only change to an existing line is the count in the Job 7 test, which now goes through the helper with an equal or stricter match. The new assertions reuse the exact payload shape the existing bridge test already fixes, including the space after the opening parenthesis of resolveBridgePromise. They differ only in the flag, the ids and the arguments.

@@ -1,13 +1,15 @@
 /*
  * Tests the script paths between the native library and the page: the valid-domain list, scripts
- * held until a valid page has started, and results reported back by request id. It also checks
- * that bridge calls are answered once through their callback id. Each test drives EOSOverlay's
+ * held until a valid page has started and then run in the order they were asked for, and results
+ * reported back by request id. It also checks that bridge calls are answered once through their
+ * callback id, with the success flag the native library gave. Each test drives EOSOverlay's
  * static entry points and idles the main looper to run the posted work. It then reads the scripts
  * the shadow web view recorded and the calls the native stub logged.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrivel.mobile.stubs.NativeLibrary;
@@ -36,6 +38,13 @@
 	 */
 	private static String lastCall() {
 		return NativeLibrary.Calls.get(NativeLibrary.Calls.size() - 1);
+	}
+
+	/**
+	 * The recorded native calls to one entry point, oldest first.
+	 */
+	private static List<String> calls(final String name) {
+		return NativeLibrary.Calls.stream().filter(call -> call.startsWith(name + "(")).collect(Collectors.toList());
 	}
 
 	// Job 6
@@ -71,13 +80,32 @@
 		renderer(browser).Scripts.get(1).callback().onReceiveValue("2");
 		assertEquals("OnEvaluateJavascriptResult(1, 2, 7, 2)", lastCall());
 		// Exactly one result reached the native library.
-		assertEquals(1, NativeLibrary.Calls.stream().filter(call -> call.startsWith("OnEvaluateJavascriptResult")).count());
+		assertEquals(1, calls("OnEvaluateJavascriptResult").size());
 
 		EOSOverlay.EvaluateJS(1, 2, 8, "3");
 		idle();
 		// Once the page is ready, a new script runs as soon as its posted task does, without
 		// waiting for another page start.
 		assertEquals("3", renderer(browser).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void severalQueuedScriptsRunInOrderAndEachResultKeepsItsRequestId() {
+		EOSOverlay.SetValidDomains(new String[] {"example.com"});
+		EOSOverlay.LoadURL(1, 2, "https://overlay.example.com/p", null, "EOSSDK/1.0", null);
+		EOSOverlay.EvaluateJS(1, 2, 7, "1+1");
+		EOSOverlay.EvaluateJS(1, 2, 8, "2+2");
+		idle();
+		final EOSOverlayBrowser browser = browser(1, 2);
+		// Scripts held for the page run after the bridge script, in the order they were asked for.
+		assertEquals(List.of(EOSOverlayJavascriptInterface.BridgeScript, "1+1", "2+2"), scripts(browser));
+
+		// The results come back in the opposite order; each is still reported under the request
+		// id of the script that produced it.
+		renderer(browser).Scripts.get(2).callback().onReceiveValue("4");
+		renderer(browser).Scripts.get(1).callback().onReceiveValue("2");
+		assertEquals(List.of("OnEvaluateJavascriptResult(1, 2, 8, 4)", "OnEvaluateJavascriptResult(1, 2, 7, 2)"),
+			calls("OnEvaluateJavascriptResult"));
 	}
 
 	@Test
@@ -141,4 +169,51 @@
 		// browser.
 		assertTrue(ShadowLog.getLogsForTag("EOSSDK").stream().anyMatch(log -> log.msg.contains("[I:1 B:?]")));
 	}
+
+	@Test
+	public void aFailedAnswerReachesThePageAsAFailureAndUsesUpTheId() throws Exception {
+		EOSOverlay.SetValidDomains(new String[] {"example.com"});
+		EOSOverlay.LoadURL(1, 2, "https://overlay.example.com/p", null, "EOSSDK/1.0", null);
+		idle();
+		final EOSOverlayBrowser browser = browser(1, 2);
+		final EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface) renderer(browser).getJavascriptInterface("eosBridgeJs");
+
+		final long callbackId = bridge.ExecuteJavascriptFunction("{\"op\":\"x\"}");
+		EOSOverlay.InvokeJavascriptCallback("{\"error\":\"x\"}", callbackId, 1, false);
+		idle();
+		// The failure flag is passed to the page as given, alongside the native JSON.
+		assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + callbackId + ",\"isSuccess\":false,\"arguments\":{\"error\":\"x\"}})",
+			renderer(browser).getLastEvaluatedJavascript());
+
+		final int evaluated = renderer(browser).Scripts.size();
+		EOSOverlay.InvokeJavascriptCallback("{\"ok\":1}", callbackId, 1, true);
+		idle();
+		// A failed answer uses up the id just as a successful one does.
+		assertEquals(evaluated, renderer(browser).Scripts.size());
+	}
+
+	@Test
+	public void twoOpenBridgeCallsAreAnsweredSeparately() throws Exception {
+		EOSOverlay.SetValidDomains(new String[] {"example.com"});
+		EOSOverlay.LoadURL(1, 2, "https://overlay.example.com/p", null, "EOSSDK/1.0", null);
+		idle();
+		final EOSOverlayBrowser browser = browser(1, 2);
+		final EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface) renderer(browser).getJavascriptInterface("eosBridgeJs");
+
+		final long first = bridge.ExecuteJavascriptFunction("{\"op\":\"a\"}");
+		final long second = bridge.ExecuteJavascriptFunction("{\"op\":\"b\"}");
+		// Each call gets its own id.
+		assertNotEquals(first, second);
+
+		EOSOverlay.InvokeJavascriptCallback("{\"b\":1}", second, 1, true);
+		idle();
+		assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + second + ",\"isSuccess\":true,\"arguments\":{\"b\":1}})",
+			renderer(browser).getLastEvaluatedJavascript());
+
+		// Answering the later call leaves the earlier one open.
+		EOSOverlay.InvokeJavascriptCallback("{\"a\":1}", first, 1, true);
+		idle();
+		assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + first + ",\"isSuccess\":true,\"arguments\":{\"a\":1}})",
+			renderer(browser).getLastEvaluatedJavascript());
+	}
 }
